A dropdown profile field can hold a stored value that none of its current options matches, for example because that option is no longer offered. Editing such a field shows the empty entry as selected, and committing it then erases the stored value, even if the user never touched the dropdown. The user should see the unmatched stored value as the selected choice and keep it by leaving it alone, while still being able to pick a regular option or the empty entry. Fields with a matching, blank or missing value, and the read-only view, should behave as they do today.

The data loss comes from two steps that are each reasonable alone. `showValueForEditing` builds a list with an empty `DropdownOption` in front, attaches it to the spinner, and then looks for the option whose key equals the stored value. When the value is not an integer it returns early, and when no key matches it leaves the selection unchanged. In both cases the spinner rests on the empty entry. `commitValue` then writes whatever the selected item's key is, which for the empty entry is null.

Take options with keys 1 and 2 and a stored value of "5". Under the present lines the spinner holds three entries, the search gives -1, position 0 stays selected, and `commitValue` sets `profileField.value` to null. The user may only have wanted to change another field of the profile, yet this one is cleared, and nothing on screen says that a value was there.

One remedy is to have `commitValue` skip the write when the selection has not moved from position 0. That would protect the value, but a user who opens the dropdown and deliberately chooses the empty entry would look exactly the same as one who did nothing, so an unmatched value could never be cleared. It would also keep the value hidden while editing. Giving the unmatched value its own entry solves both problems: keeping it and clearing it become two different selections.

The entry needs to carry the raw string, because the stored value may not be numeric at all. A `DropdownOption` is a poor carrier for that, since its key is compared with an integer here, and I do not want to put a made-up option into a model class. I therefore wrap every line of the spinner in a small private `SpinnerEntry`, which holds the string to commit and the label to show. For a real option, the entry takes the key as a string and the option's own `toString()`, so `ArrayAdapter` displays the same text as before. For the unmatched value, both are the stored string. A friendlier label would need a translated text resource, which is a separate decision, and the raw value is at least honest about what is stored.

Deciding whether a value is unmatched must follow the same rule as finding its option. `getSelectedOption` already contains that rule for the read-only view, so I let it return the option instead of its label, and the view takes `value` from the result. Viewing an unmatched field therefore still gives null text. I leave that alone on purpose, because showing a bare key to everyone who reads a profile is a different question from protecting it during editing.

With the new lines, the stored "5" produces four entries: the empty one, the two options and "5" at position 3. That last entry is selected, and committing writes "5" back. Choosing the empty entry still commits null, and choosing the option with key 2 commits "2". A stored "abc", which today returns early at `toIntOrNull` and is lost in the same way, also gets its own entry and survives unchanged.

Matching values need some care, because the entries are now compared as strings. A stored "02" matches key 2 today and commits "2". If I compared the raw text with the entries, "02" would find nothing, so the selection first takes the key of the matched option as a string and falls back to the stored value only when there is no such option. The result for "02" is then position 2 and a committed "2", as now.

A blank value should not become an entry, since it would add a second empty-looking line at the end of the list. `getUnmatchedValue` treats it as no value, the search finds nothing for it, and the empty entry stays selected. Committing still turns a blank value into null, just as it does at present.

`FieldWrapper` creates this class with a context and colors, and that constructor does not change. Tests should pin down that "5" and "abc" survive a commit without interaction, that choosing the empty entry clears them, that "02" still commits "2", and that neither a matched value nor a blank one gains an additional entry.

@@ -2,7 +2,9 @@
  * Shows a profile field whose value is the string form of an integer option key, displaying the
  * matching option's label and editing it through a spinner. showValueForEditing fills the spinner
  * with the options behind a leading empty entry and selects the one whose key equals the stored
- * value. commitValue writes the selected key back as a string.
+ * value. A stored value that matches no option gets an entry of its own at the end of the list,
+ * which is then selected. commitValue writes the selected key, or that unmatched value, back as a
+ * string.
  */
 package ch.beekeeper.sdk.ui.utils.fields
 
@@ -24,15 +26,22 @@
     private lateinit var spinner: Spinner
 
     override fun showValueForViewing() {
-        valueView!!.text = getSelectedOption(profileField)
+        valueView!!.text = getSelectedOption(profileField)?.value
     }
 
-    private fun getSelectedOption(profileField: ProfileField): String? {
-        // A missing or non-numeric value, or one that matches no option key, gives null text.
+    private fun getSelectedOption(profileField: ProfileField): DropdownOption? {
+        // A missing or non-numeric value, or one that matches no option key, gives null.
         val value = profileField.value ?: return null
         val integer = value.toIntOrNull() ?: return null
 
-        return profileField.options.firstOrNull { o -> o.key?.let { integer == it } == true }?.value
+        return profileField.options.firstOrNull { o -> o.key?.let { integer == it } == true }
+    }
+
+    private fun getUnmatchedValue(profileField: ProfileField): String? {
+        // A blank value counts as no value, so there is nothing to keep.
+        val value = profileField.value?.takeIf { it.isNotBlank() } ?: return null
+
+        return if (getSelectedOption(profileField) == null) value else null
     }
 
     override fun setupViewForEditing(parent: ViewGroup) {
@@ -43,34 +52,45 @@
 
     override fun showValueForEditing() {
         // add an empty option in front of the list
-        val options = ArrayList<DropdownOption>().also {
+        val entries = ArrayList<SpinnerEntry>().also {
             // The leading entry lets the user choose no option; ArrayAdapter shows each entry
             // through its toString().
-            it.add(DropdownOption())
-            it.addAll(profileField.options)
+            it.add(SpinnerEntry(DropdownOption()))
+            profileField.options.mapTo(it) { o -> SpinnerEntry(o) }
+            // Without an entry of its own, an unmatched value would be lost on commit.
+            getUnmatchedValue(profileField)?.let { value -> it.add(SpinnerEntry(value, value)) }
         }
 
-        val adapter = ArrayAdapter(context, R.layout.profile_custom_field_spinner_item, options)
+        val adapter = ArrayAdapter(context, R.layout.profile_custom_field_spinner_item, entries)
         adapter.setDropDownViewResource(R.layout.profile_custom_field_spinner_dropdown_item)
         spinner.adapter = adapter
 
         val value = profileField.value ?: return
-        val integer = value.toIntOrNull() ?: return
+        // The key of the matching option comes first, so that "02" selects the entry for key 2.
+        val selectedValue = getSelectedOption(profileField)?.key?.toString() ?: value
         // The search runs over the padded list, so the indices already count the empty entry at
         // position 0.
-        val index = options.indexOfFirst { o -> o.key?.let { integer == it } == true }
+        val index = entries.indexOfFirst { it.value == selectedValue }
         if (index != -1) {
             spinner.setSelection(index)
         }
-        // otherwise no option matches and the selection stays unchanged
+        // otherwise the stored value is blank and the selection stays unchanged
     }
 
     override fun commitValue() {
-        // An item without a key, or no selection at all, commits null.
-        profileField.value = (spinner.selectedItem as DropdownOption?)?.key?.toString()
+        // An entry without a value, or no selection at all, commits null.
+        profileField.value = (spinner.selectedItem as SpinnerEntry?)?.value
     }
 
     override fun onClick() {
         spinner.performClick()
     }
+
+    // One line of the spinner: the field value that it commits and the label that it shows.
+    private class SpinnerEntry(val value: String?, private val label: String) {
+
+        constructor(option: DropdownOption) : this(option.key?.toString(), option.toString())
+
+        override fun toString(): String = label
+    }
 }
